When no free drasania SMS remain and the user confirms the dialog, the drasania text is handed to a messaging app. On devices without one, such as many tablets, the user gets only a "No messaging app found" toast and cannot send the invitation at all. The drasania is also already recorded as sent by SMS even though nothing opened. The user should instead get the system share sheet with the same text (template, newline, share link). The drasania should be recorded as sent by SMS only when a messaging app actually took it. The toast should appear only when nothing can take the text.

Today the primary action dismisses the dialog and builds an ACTION_SENDTO intent with an smsto: URI for the stored phone. It puts the template, a newline and the account's share link into sms_body. Then it calls activity.logDrasania with DRASANIA_BY_SMS and only after that calls startActivity. If no app resolves the intent, ActivityNotFoundException is caught and a short toast says "No messaging app found". The existing comment says so openly: the drasania is logged before startActivity, so it is recorded even if no app takes the intent.

That leaves two connected problems. On a device with no SMS-capable app, the user reaches a dead end. They have just been told their free SMS quota is used up and chose to send from their own phone, and the only result is a toast. Meanwhile the drasania is counted as sent by SMS although no message screen ever appeared. The text itself is plain and could go through any app that accepts text, such as mail or chat apps, so stopping at the SMS attempt throws away an easy route.

I want a fallback. When the SMS intent finds no taker, the same message goes out as an ACTION_SEND of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser, so the system share sheet opens. The toast, with its text unchanged, appears only when even that launch fails. Everything needed already lives on Intent and in the imports, so no new import is required.

For structure, I split onPrimaryAction into small private helpers. One builds the message string once, so the SMS body and the shared text cannot drift apart. One tries the SMS route and reports whether it started. One tries the chooser and reports the same. The primary action then reads as a short sequence: dismiss, try SMS, else try share, else toast. An alternative is to nest a second try/catch inside the existing catch block. That puts a toast inside a catch inside a catch and makes the logging order harder to see, so I prefer returning booleans.

The logging moves to after a successful startActivity in the SMS helper, which makes the old comment false, so I replace it. The recorded type is only ever DRASANIA_BY_SMS. When the text goes out through the share sheet, I record nothing. I do not want to label a chooser share as an SMS, and I will not guess at another DrasaniaType constant. If analytics later want share-sheet sends counted, that needs a deliberate enum value. The preference-gated logEvent and debug line at the top of the method stay untouched, including the debug line reading "drasania_share". That oddity is separate from this work.

Take a phone with a messaging app and phone "+100" as an example. The intent is the same as before: smsto:+100 with sms_body "template\nlink". The drasania is logged as DRASANIA_BY_SMS, now just after the app opens instead of just before. On a tablet without a messaging app, the present code logs DRASANIA_BY_SMS, startActivity throws, and the toast shows. With the new code nothing is logged and the chooser opens with EXTRA_TEXT "template\nlink". The toast shows only if the chooser launch also throws.

Edge cases: phone may be empty, giving "smsto:" as today. The messaging app then asks for a recipient, and I keep that behaviour. The share sheet has no recipient concept, so the phone is simply not part of that path. The chooser is given a null title, which Android accepts and replaces with its default. Callers are unaffected: FreeSmsClickListener still constructs the dialog with the activity twice and a phone, and the public fields and constructor stay as they are. The class header comment describes the primary action, so it gains a sentence about the share-sheet fallback and when the toast appears.

A test should pin down three outcomes. First, with an SMS handler present, one SENDTO intent with the expected data and sms_body is started and DRASANIA_BY_SMS is logged exactly once. Second, with the SMS start throwing ActivityNotFoundException, a chooser wrapping ACTION_SEND text/plain with the same text is started, and logDrasania is never called. Third, when both starts throw, the toast appears and nothing is logged.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that FreeSmsClickListener opens when no free drasania SMS remain. Its
  * primary action may log an event, dismisses the dialog, then hands the drasania template and the
- * account's share link to the user's own messaging app, addressed to the stored phone. Its
- * secondary action only dismisses.
+ * account's share link to the user's own messaging app, addressed to the stored phone. When no
+ * messaging app can take it, the same text is offered through the system share sheet instead, and
+ * only when that fails too does a toast report it. Its secondary action only dismisses.
  */
 package app.drasania;
 
@@ -40,20 +41,11 @@
 
 
         dismiss();
-        try {
-            //   Sending drasania from user sms
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-            // An ACTION_SENDTO with an smsto: URI targets only apps that send messages, with phone
-            // as recipient; sms_body prefills the template, a newline, then the share link.
-            smsIntent.setData(Uri.parse("smsto:" + phone));
-            smsIntent.putExtra("sms_body", activity.drasaniaTemplate + "\n" + activity.account.getShareLink());
-
-            AppLogger.info("SMS FLOW -> Sending drasania from user SMS");
-            // The drasania is logged as sent by SMS before startActivity, so it is recorded even
-            // if no app takes the intent.
-            activity.logDrasania(TKEnum.DrasaniaType.DRASANIA_BY_SMS);
-            activity.startActivity(smsIntent);
-        } catch (ActivityNotFoundException ex) {
+        String message = buildDrasaniaMessage();
+        if (sendFromUserSms(message)) {
+            return;
+        }
+        if (!shareThroughChooser(message)) {
             Toast.makeText(activity.activityContext,
                     "No messaging app found",
                     Toast.LENGTH_SHORT
@@ -61,6 +53,42 @@
         }
     }
 
+    private String buildDrasaniaMessage() {
+        return activity.drasaniaTemplate + "\n" + activity.account.getShareLink();
+    }
+
+    private boolean sendFromUserSms(String message) {
+        //   Sending drasania from user sms
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        // An ACTION_SENDTO with an smsto: URI targets only apps that send messages, with phone
+        // as recipient; sms_body prefills the template, a newline, then the share link.
+        smsIntent.setData(Uri.parse("smsto:" + phone));
+        smsIntent.putExtra("sms_body", message);
+        try {
+            AppLogger.info("SMS FLOW -> Sending drasania from user SMS");
+            activity.startActivity(smsIntent);
+        } catch (ActivityNotFoundException ex) {
+            AppLogger.info("SMS FLOW -> No SMS app for drasania, offering share sheet");
+            return false;
+        }
+        // The drasania is logged as sent by SMS only once a messaging app has taken the intent.
+        activity.logDrasania(TKEnum.DrasaniaType.DRASANIA_BY_SMS);
+        return true;
+    }
+
+    private boolean shareThroughChooser(String message) {
+        // Any app that accepts plain text may carry the drasania; no recipient is prefilled here.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSecondaryAction() {
         dismiss();
